Tapping the back area of the home title bar does nothing useful when the owning helper holds no callback. The tap is counted in statistics and then dropped, so the user presses a back control and stays on the same screen.

When no callback is set, the tap should act like the system back key on the screen that hosts the title bar, even if the bar's view was not created directly with that screen's context. If no such screen can be found, or it is already closing, nothing should happen. With a callback set, behaviour must stay as it is. The statistics event is still sent first for every tap.

The click body sends the "dhlfh" statistics event and then looks at `_this.owner.callback`. If the field is non-null it calls `OnCallBack(null)`; if it is null the method simply ends. So the back area only works for owners that have supplied a callback. For any other owner, the control accepts the tap, reports it and leaves the user where they were. The event even suggests that a back action took place, which makes the silence harder to notice from the numbers alone.

The only place I know of that creates this listener is `HomeTitleBarBHelper`, which puts it on `backLayout` with `new BackClickListener(this)`. The listener is therefore attached whether or not a callback exists by then, and since the field is read at click time, a tap can well arrive while it is null. I could ask every user of the helper to set a callback, but that repeats the same few lines on each screen and leaves the trap in place for the next one. The default belongs where the null case is already decided, which is this click body.

For the default action I choose `Activity.onBackPressed()` over `finish()`. Going back is not always the same as closing: a screen may override the method to dismiss a panel or pop a fragment first, and calling `finish()` would jump past that. Using the back-key path gives the title bar and the system key the same meaning. It also means a screen that wants something different can still say so, either through its own override or by supplying a callback, which keeps priority.

The next question is how to reach the activity. The click body already receives the tapped view as `v`, though it does not read it today, so no constructor or field has to change. A direct cast of `v.getContext()` to `Activity` would be fragile, because views are often created with a themed wrapper around the activity. I therefore walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the test for it sits inside the loop and covers the direct case as well.

That walk still fails when the title bar was inflated with the application context, whose chain never contains an activity. The bar is normally attached to a layout that does belong to a screen, so when one view's context yields nothing I move to its parent and try again. I prefer that to jumping straight to the root view, since the window's own top view does not reliably carry the activity as its context on every platform version. The climb ends when the parent is null or is not a `View`, and the answer is then null.

Two cases should remain quiet. If no activity is found, there is nothing sensible to go back from, so the tap ends after the event as it does now. If the activity is already finishing, a second quick tap must not run its back handling again, hence the `isFinishing()` check. That check applies only to the fallback; an owner with a callback still receives every call that reaches the click body, exactly as at present.

Take a tap with no callback, where the view's context is a `ContextThemeWrapper` around an open activity. Under the present lines the event "dhlfh" goes out, the null check fails and the method returns. Under the new lines the same event goes out, the first unwrapping step moves from the wrapper to the activity, and `onBackPressed()` runs once. Now take the same tap with a callback set: both versions send the event and call `OnCallBack(null)` once, and the new lines never look at the view's context at all.

The signature of the long static method has to stay as it is, because the closure that runs it is probably bound to that exact name and parameter list. The view it is handed is probably the one `onClick` packs into the array, going by the class comment; that is worth confirming, as the fallback now depends on it. The comments need attention too: the one on the click body says the view is not read, which stops being true, and those on the class and on `owner` should mention what a missing callback now means.

A test should pin the choice between the two paths: with a callback, one `OnCallBack(null)` and no `onBackPressed()`; without one, a single `onBackPressed()`. It should then cover the lookup with a direct activity context, a wrapped one, and an application-context view inside an activity-context parent. Finally, a detached view with only the application context and an activity that is finishing should both result in no back action and no exception, with the event still sent in each case.

@@ -1,6 +1,10 @@
 package com.velmefen.seeyou.ui.activity.new_home.helper;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.AppContextHolder;
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -12,8 +16,9 @@
  * Handles taps on the title bar's back area. Each tap builds an AspectJ join point, packs the
  * listener, the view and the join point into an array, and passes a closure over that array to
  * AspectJFix's aroundOnClick. The click body lives in the long static method: it logs a statistics
- * event, then calls the owner helper's callback with null when one is set. The static join-point
- * part is created once, when the class loads, before any click can use it.
+ * event, then calls the owner helper's callback with null when one is set. Without a callback the
+ * tap acts like the system back key on the activity that hosts the tapped view. The static
+ * join-point part is created once, when the class loads, before any click can use it.
  */
 class BackClickListener implements android.view.View.OnClickListener {
     /**
@@ -23,7 +28,7 @@
     private static JoinPoint.StaticPart ajc$tjp_0;
     /**
      * The helper whose callback field is read at click time, so the callback's current value is
-     * used on each click.
+     * used on each click. While it is null, taps fall back to the hosting activity.
      */
     final HomeTitleBarBHelper owner;
 
@@ -43,13 +48,16 @@
     }
 
     /**
-     * Click body. It sends the statistics event first, then invokes OnCallBack(null) only if the
-     * owner holds a callback. The view and join-point parameters are not read.
+     * Click body. It sends the statistics event first, then invokes OnCallBack(null) if the owner
+     * holds a callback. Otherwise the view is used to find the activity to go back from. The
+     * join-point parameter is not read.
      */
     static final void ajc$inlineAccessMethod$com_velmefen_seeyou_ui_activity_new_home_helper_HomeTitleBarBHelper$android_view_View_OnClickListener$onClick(BackClickListener _this, View v, JoinPoint joinpoint) {
         StatisticsManager.onEvent(AppContextHolder.getContext(), "dhlfh");
         if (_this.owner.callback != null) {
             _this.owner.callback.OnCallBack(null);
+        } else {
+            goBack(v);
         }
     }
 
@@ -79,4 +87,44 @@
         throw (T) th;
     }
 
+    /**
+     * Default back action, equal to the system back key on the hosting activity. Does nothing when
+     * there is no such activity or it is already finishing.
+     */
+    private static void goBack(View view) {
+        Activity activity = findHostActivity(view);
+        if (activity != null && !activity.isFinishing()) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Looks for an activity in the view's context, then in those of its parents, because the title
+     * bar may be inflated with the application context and attached to an activity's layout.
+     */
+    private static Activity findHostActivity(View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /** Follows the chain of context wrappers to an activity, or returns null if it holds none. */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
